The binding code in the recommend news adapter repeats the same row click wiring in all eight layout branches. Seven copies are identical and the header copy differs only in calling the header callback. The weibo row also builds its nine-grid image list and resets the grid adapter twice, once for original posts and once for reposts. Any change to how rows report clicks, or to how grid images are filled, has to be made in several places, and the copies can drift apart. I want the click reporting and the grid fill each to happen in one place, with exactly the same visible behaviour as today.

Today onBindViewHolder works out the row's type with getItemViewType, takes holder.itemView as parent, and then runs one long if/else chain over the layout codes. Every branch opens by giving parent a new anonymous View.OnClickListener. That listener checks that listener is not null and calls it with the parent and the bound position. The header branch calls onHeaderClick. The other seven branches (TYPE_ONE, TYPE_THREE, TYPE_FOUR, TYPE_BILI, TYPE_FIVE, TYPE_WEIBO and the default) call onItemClick, and those seven blocks are copied line for line.

The duplication is structural. The click does not depend on anything the branch binds. It depends only on whether the row is a header and on the captured position, and both are known before the chain begins. type is already declared final, so a listener created before the chain can read it. That makes a single listener, attached once at the top, a direct replacement for all eight. It decides between onHeaderClick and onItemClick by comparing type with TYPE_HEADER.

I considered a more ambitious change: attach the listener once per inflated view in onCreateViewHolder and look the position up at click time instead of capturing it. That would change what a click reports after items are inserted or removed without a rebind, and the file-level comment promises the bound position. It would also mean storing the position somewhere on the view, such as a tag, that the holder class might already use. The task asks for the same behaviour, so the listener stays per-bind and keeps capturing position. That moves the comment about capture at bind time up to the shared listener, where it now applies to every layout.

Behaviour at the call sites stays identical. For a header at position 0, the current code calls listener.onHeaderClick(parent, 0) when the row is tapped. The new code reaches the same call through the TYPE_HEADER comparison inside the shared listener. For a text row at position 4 (imgType 0), both versions call onItemClick(parent, 4). When listener is null, both versions do nothing, because the null check is read at click time in the shared listener just as in every copy. So setListener still affects rows already on screen.

The listener is still set on every bind, before any view is looked up. No branch sets its own listener any more, so a recycled view always ends up with exactly one listener that matches its current type. Before, each branch overwrote the previous one. The result is the same, but the guarantee now lives in one place instead of depending on every branch remembering it.

The second duplication is inside the TYPE_WEIBO branch. The original-post side and the repost side each build a List of ImageInfo from a list of path strings. Each sets bigImageUrl and thumbnailUrl to the same string. Each then checks imgsLayout.getmAdapter(): if it is null it creates a NineGridAdapter, otherwise it reuses the existing one, calls setImageInfoList with the new list and sets it on the grid again. The two copies differ only in which bean the paths come from and in how they treat visibility.

I pull the list building and the adapter handling into one private method that takes the grid and the path list. A null list produces an empty ImageInfo list, as both copies already do: the original-post side skips the loop when getImagePaths() is null, and the repost side skips it in its null branch. The method always ends by setting an adapter. That matches both copies, since the repost side also sets an adapter with an empty list even when it has just hidden the grid. The comment about each grid keeping one NineGridAdapter moves onto this method, because that is now the only place it is true.

Visibility is the part that really differs between the two sides, so it stays at the call sites. The original-post side always sets the grid VISIBLE, even with null paths, and shows an empty grid. The repost side sets it GONE for null paths and VISIBLE otherwise, which I express as a single conditional on newsBean.getImagePaths() == null. I keep both comments that explain this difference, and I extend the original-post comment to say that null paths leave the grid visible with no images. That sentence replaces the comment that used to sit on the skipped loop.

Take an original post whose image paths are "a" and "b". Today the branch builds two ImageInfo entries, each with thumbnail and big image set to its own path, makes the grid visible, sets the link text, and hands the list to the grid's adapter. With the new lines the grid is made visible, the helper builds the same two entries and hands them over, and then the link text is set. The only difference is that setLink now runs after the grid is filled instead of before. The two touch unrelated views, contentTv and imgsLayout, so neither can observe the order.

Now take a repost whose nested bean has null image paths. Today the grid goes GONE, the list stays empty, and the adapter is created or reused with that empty list. With the new lines the conditional picks GONE, and the helper receives null, builds an empty list and sets the adapter the same way. If the same view is later rebound to a repost with three paths, both versions make it VISIBLE and give the existing adapter three entries.

Nothing outside onBindViewHolder changes in meaning. getItemViewType keeps its mapping, so GridSpanSize and NewsDivider, which call it, see the same codes. onCreateViewHolder inflates the same layouts. The screens that call setListener with their ListenerInfo implementations and then open the news item at the reported position still get the same callback with the same index. setData and getData are untouched. The new method is private, so no caller's surface changes.

The other branches lose only their listener blocks. Every obtainView call, setText, visibility reset and loadImg call stays exactly where it was. That includes the empty-string loads in the video and default branches and the INVISIBLE handling in the three-image branch. Because the listener blocks each begin right after a distinct branch condition, every removal is anchored on that condition line and cannot touch the others.

A test should pin down the click routing and the grid fill. It should bind a header row and a non-header row through a recycled holder, tap each, and check that onHeaderClick and onItemClick receive the bound positions. It should confirm that a null listener swallows the tap and that a listener set after binding still receives it. For the weibo row, it should bind an original post with null paths and check that the grid is visible with an empty adapter list. It should bind a repost with null nested paths and check that the grid is gone, then rebind the same holder to an original post with two paths and check that the grid is visible again, reuses the same NineGridAdapter instance, and holds two entries whose thumbnail and big image URLs match.

@@ -140,17 +140,23 @@
         // since.
         final int type = getItemViewType(position); // 获取item布局类型
         final View parent = holder.itemView;   // 获取item布局
+        // One listener serves every layout: header rows report onHeaderClick and all others
+        // onItemClick. position is captured at bind time, so a click reports the index the row had
+        // when it was bound.
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (TYPE_HEADER == type) {
+                    listener.onHeaderClick(parent, position);
+                } else {
+                    listener.onItemClick(parent, position);
+                }
+            }
+        });
         if (TYPE_HEADER == type) {
-            // position is captured at bind time, so a click reports the index the row had when it
-            // was bound.
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onHeaderClick(parent, position);
-                    }
-                }
-            });
             View divider = holder.obtainView(R.id.recommend_news_item_header_divider);
             TextView title = (TextView) holder.obtainView(R.id.recommend_news_item_header_tv);
             ImageView headerView = (ImageView) holder.obtainView(R.id.recommend_news_item_header_iv);
@@ -166,14 +172,6 @@
                 divider.setVisibility(View.VISIBLE);
             }
         } else if (type == TYPE_ONE) {
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(parent, position);
-                    }
-                }
-            });
             TextView title = (TextView) holder.obtainView(R.id.recommend_news_item_text_title_tv);
             TextView content = (TextView) holder.obtainView(R.id.recommend_news_item_text_content_tv);
             TextView date = (TextView) holder.obtainView(R.id.recommend_news_item_text_date_tv);
@@ -181,14 +179,6 @@
             date.setText(data.get(position).getPostTimeStr());
             content.setText(data.get(position).getContent());
         } else if (TYPE_THREE == type) {
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(parent, position);
-                    }
-                }
-            });
             TextView title = (TextView) holder.obtainView(R.id.recommend_news_item_title_tv);
             TextView date = (TextView) holder.obtainView(R.id.recommend_news_item_date_tv);
             ImageView imageOne = (ImageView) holder.obtainView(R.id.recommend_news_item_img_one_iv);
@@ -212,14 +202,6 @@
                 imageThree.setVisibility(View.INVISIBLE);
             }
         } else if (TYPE_FOUR == type) {
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(parent, position);
-                    }
-                }
-            });
             TextView title = (TextView) holder.obtainView(R.id.news_item_big_img_title_tv);
             TextView date = (TextView) holder.obtainView(R.id.news_item_date_tv);
             TextView readCount = (TextView) holder.obtainView(R.id.news_item_read_count_tv);
@@ -233,14 +215,6 @@
                 loadImg(strings.get(0), imageOne);
             }
         } else if (TYPE_BILI == type) {
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(parent, position);
-                    }
-                }
-            });
             TextView title = (TextView) holder.obtainView(R.id.recommend_news_item_video_title_tv);
             TextView read = (TextView) holder.obtainView(R.id.recommend_news_item_read_tv);
             TextView reply = (TextView) holder.obtainView(R.id.recommend_news_item_comment_tv);
@@ -260,14 +234,6 @@
                 loadImg("", imageOne);
             }
         } else if (TYPE_FIVE == type) {
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(parent, position);
-                    }
-                }
-            });
             TextView title = (TextView) holder.obtainView(R.id.recommend_news_item_title_tv);
             TextView date = (TextView) holder.obtainView(R.id.recommend_news_item_date_tv);
             ImageView image = (ImageView) holder.obtainView(R.id.recommend_news_item_image_iv);
@@ -283,14 +249,6 @@
                 image.setVisibility(View.GONE);
             }
         } else if (TYPE_WEIBO == type) {
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(parent, position);
-                    }
-                }
-            });
             TextViewFixTouchConsume shareContentTv = (TextViewFixTouchConsume) holder.obtainView(R.id.item_news_recommend_weibo_share_content_tv);
             TextViewFixTouchConsume contentTv = (TextViewFixTouchConsume) holder.obtainView(R.id.item_news_recommend_weibo_content_tv);
             TextView authorTv = (TextView) holder.obtainView(R.id.item_news_recommend_weibo_tv);
@@ -308,55 +266,19 @@
                 // recycled from a repost loses the frame.
                 contentLayout.setBackgroundColor(Color.TRANSPARENT);
                 contentTv.setText(data.get(position).getTitle());
-                List<ImageInfo> imageInfos = new ArrayList<>();
-                // Null image paths leave the list empty, so the grid shows no images.
-                if (data.get(position).getImagePaths() != null) {
-                    for (String s : data.get(position).getImagePaths()) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.bigImageUrl = s;
-                        imageInfo.thumbnailUrl = s;
-                        imageInfos.add(imageInfo);
-                    }
-                }
                 // Visibility is set again here because the repost branch may have hidden this grid
-                // in a recycled view.
+                // in a recycled view. Null image paths leave the grid visible with no images.
                 imgsLayout.setVisibility(View.VISIBLE);
+                fillImageGrid(imgsLayout, data.get(position).getImagePaths());
                 TextViewUtil.setLink(contentTv, data.get(position).getTitle(), Color.BLUE);
-                // Each grid keeps one NineGridAdapter: it is created on the first bind, and on
-                // later binds it gets the new list and is set again so the grid lays out the new
-                // images.
-                if (imgsLayout.getmAdapter() == null) {
-                    imgsLayout.setAdapter(new NineGridAdapter(context, imageInfos));
-                } else {
-                    NineGridAdapter nineGridAdapter = (NineGridAdapter) imgsLayout.getmAdapter();
-                    nineGridAdapter.setImageInfoList(imageInfos);
-                    imgsLayout.setAdapter(nineGridAdapter);
-                }
             } else {
                 shareContentTv.setVisibility(View.VISIBLE);
                 contentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_weibo));
                 NewsBean newsBean = data.get(position).getNewsResultBean();
-                List<ImageInfo> imageInfos = new ArrayList<>();
                 // In this branch null paths hide the grid, whereas in the original-post branch the
                 // grid stays visible with an empty list.
-                if (newsBean.getImagePaths() == null) {
-                    imgsLayout.setVisibility(View.GONE);
-                } else {
-                    imgsLayout.setVisibility(View.VISIBLE);
-                    for (String s : newsBean.getImagePaths()) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.bigImageUrl = s;
-                        imageInfo.thumbnailUrl = s;
-                        imageInfos.add(imageInfo);
-                    }
-                }
-                if (imgsLayout.getmAdapter() == null) {
-                    imgsLayout.setAdapter(new NineGridAdapter(context, imageInfos));
-                } else {
-                    NineGridAdapter nineGridAdapter = (NineGridAdapter) imgsLayout.getmAdapter();
-                    nineGridAdapter.setImageInfoList(imageInfos);
-                    imgsLayout.setAdapter(nineGridAdapter);
-                }
+                imgsLayout.setVisibility(newsBean.getImagePaths() == null ? View.GONE : View.VISIBLE);
+                fillImageGrid(imgsLayout, newsBean.getImagePaths());
                 TextViewUtil.setLink(contentTv, newsBean.getTitle(), Color.BLUE);
                 TextViewUtil.setLink(shareContentTv, data.get(position).getTitle(), Color.BLUE);
             }
@@ -369,14 +291,6 @@
                     .dontAnimate().placeholder(R.mipmap.url_image_loading).error(R.mipmap.url_image_loading).into(avatarIv);
             dateTv.setText(data.get(position).getPostTimeStr());
         } else {
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(parent, position);
-                    }
-                }
-            });
             TextView title = (TextView) holder.obtainView(R.id.news_item_title_tv);
             TextView date = (TextView) holder.obtainView(R.id.news_item_date_tv);
             TextView readCount = (TextView) holder.obtainView(R.id.news_item_read_count_tv);
@@ -441,4 +355,29 @@
                 .into(imageView);
     }
 
+    /**
+     * Gives the weibo grid one ImageInfo per path, using the same url for the thumbnail and the
+     * big image; null paths give an empty grid. Each grid keeps one NineGridAdapter: it is created
+     * on the first bind, and on later binds it gets the new list and is set again so the grid lays
+     * out the new images.
+     */
+    private void fillImageGrid(NineGridLayout imgsLayout, List<String> paths) {
+        List<ImageInfo> imageInfos = new ArrayList<>();
+        if (paths != null) {
+            for (String s : paths) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.bigImageUrl = s;
+                imageInfo.thumbnailUrl = s;
+                imageInfos.add(imageInfo);
+            }
+        }
+        if (imgsLayout.getmAdapter() == null) {
+            imgsLayout.setAdapter(new NineGridAdapter(context, imageInfos));
+        } else {
+            NineGridAdapter nineGridAdapter = (NineGridAdapter) imgsLayout.getmAdapter();
+            nineGridAdapter.setImageInfoList(imageInfos);
+            imgsLayout.setAdapter(nineGridAdapter);
+        }
+    }
+
 }
